Deleting a contact from the list is too easy to do by mistake and can crash the screen. The bottom dialog's delete button sends the removal to the server immediately, with no confirmation. Long-pressing a row does nothing, even though the screen is declared to handle long presses. Tapping a row that is not a contact, such as the refresh header, indexes the list with a bad position and can throw.

What is wanted:
- Every delete asks the user to confirm first.
- A long press on a contact offers that same confirmation directly.
- Taps or presses on anything that is not a contact are ignored safely.

The screen is a LinearLayout that hosts a RefreshListView of the signed-in user's contacts, always read from the local database. A tap opens a bottom MyDialog with four buttons: dial, edit, delete and cancel. The delete button's handler calls removeContact(entity) and then dismisses the dialog. removeContact sends the rid straight to ContactAction.excuteRemoveContacts and reloads from the database when the callback arrives. A single mistaken tap on the delete button therefore removes the contact on the server with no chance to back out. Delete sits right next to the call and edit buttons in a bottom sheet, so a slip is easy.

The class also implements AdapterView.OnItemLongClickListener, and onItemLongClick is defined. It only returns true, though. More importantly, initView only calls lvContact.setOnItemClickListener(this), never the long-click registration, so the method is never called. A long press on a row today does nothing visible. It is a half-built affordance, and on a contact list the natural meaning of a long press is "remove this one".

The third weakness is in onItemClick. It returns early only when sourceList is null or empty, then calls sourceList.get(position - 1). The comment there says the first contact is expected at position 1, which suggests the RefreshListView puts a header at position 0. Header views in a ListView are normally clickable, so a tap on the header gives position 0. That reads index -1 and throws an IndexOutOfBoundsException, which on the UI thread brings the whole activity down. The same happens for any position past the last contact, for example a footer row, if the list has one.

Two examples make this concrete. Take three contacts. A tap at position 3 reads index 2 today and still reads index 2 afterwards. A tap at position 0 throws today. Afterwards it resolves to no contact and nothing happens. A tap at position 4, if such a row exists, also throws today (index 3 with a size of 3) and also resolves to nothing afterwards.

I want one helper that turns a list position into a contact and returns null whenever the position does not map to a real row. It keeps the null-or-empty check, subtracts one as today, and checks that the index is at least 0 and below sourceList.size(). Both onItemClick and the new long-press path use it, so the position-to-index rule lives in one place with its comment. onItemClick keeps its shape: get the entity, and if it is not null, show the edit dialog.

I considered asking the adapter view for the row via parent.getItemAtPosition(position). That would account for headers automatically. But it relies on what LDContactAdapter.getItem returns and on how RefreshListView wraps the adapter, and I would need to check both. The class already treats sourceList as the authority, and its field comment says row clicks index into it. Staying with sourceList and an explicit bounds check keeps the behaviour for valid rows exactly as it is.

For confirmation I need a second dialog with a title, a short message naming the contact, and a confirm and cancel pair. MyDialog is used here only through its bottom-sheet buttons: call, edit, delete and cancel. Those are specific to this sheet, and I would have to check whether it supports a plain yes/no prompt. Android's own AlertDialog.Builder already covers that need and is part of the platform this class builds on. The layout is inflated with the main activity as its context, so the context field is probably an activity, which AlertDialog needs.

The confirmation reuses strings the screen already has. R.string.delete_contact serves as both the title and the confirm button label, and R.string.negative is the cancel label, as in the bottom dialog. The message is the contact's nickname, falling back to the mobile number when the nickname is empty. That way the user sees whom they are about to remove, and the message is blank only when both are empty. No new resources are needed.

In the bottom dialog, the delete handler now dismisses the sheet first and then opens the confirmation. It no longer calls removeContact directly. Only the confirm button of the confirmation calls removeContact. removeContact itself stays as it is: it still creates the shared ContactAction lazily, still identifies the contact by rid, and still reloads from the database in the callback. The comment in the delete handler changes to say the list is untouched until the user confirms and the removal callback reports back. Cancelling the confirmation leaves the contact and the list exactly as they were.

For long press, initView registers the layout as the long-click listener next to the existing item-click registration. onItemLongClick resolves the contact through the new helper. If there is none, as for the header, it returns false and the press is left unhandled, so the list behaves as if no long-click listener existed there. For a real contact it opens the same confirmation and returns true to consume the press, so the tap does not also fire and open the bottom sheet on release. Long press skips the bottom sheet on purpose; it exists to make delete quicker. Because it still goes through the confirmation, it is no less safe than the button path.

I thought about guarding against a second removal while one is in flight. The removal callback carries no result, though, and I do not know whether ContactAction calls it on failure. A flag that is never cleared would block every later delete. The confirmation already makes repeated sends unlikely, so I leave that out.

The file's header comment currently says only that a tap opens a bottom dialog to dial, edit or delete. That stays true but no longer tells the whole story. I am extending it to say that a long press goes straight to deleting, and that either path reaches the server only after the user confirms. The comment that explained the position shift inside onItemClick moves onto the helper and gains the point that out-of-range positions give null.

A test should pin down several things. A position of 0 or one past the last contact opens no dialog and throws nothing. A position of n for the n-th contact still resolves to sourceList index n - 1. The delete button no longer triggers excuteRemoveContacts until the confirm button is pressed. Cancelling the confirmation triggers no call at all. A long press on a contact opens the confirmation and is reported as handled, while a long press on the header is reported as not handled.

Callers are unaffected. The main activity calls refreshData and initDataFromDB. Neither changes signature or behaviour, and every public name stays as it is.

@@ -3,12 +3,16 @@
  * from the local contact database. A pull makes ContactAction fetch contacts, and on success the
  * list is re-read from the database rather than from the response. Deleting works the same way:
  * the list reloads from the database when the removal callback fires. Tapping a row opens a bottom
- * dialog to dial, edit or delete that contact. sourceList and the adapter are kept in step by
- * replacing the list and handing it to the adapter together.
+ * dialog to dial, edit or delete that contact; a long press on a row goes straight to deleting it.
+ * Either way a delete only reaches the server after the user confirms it in a second dialog.
+ * sourceList and the adapter are kept in step by replacing the list and handing it to the adapter
+ * together.
  */
 package com.daltalin.android_renter.customize.renter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,6 +83,7 @@
 		getViewHeight();
 		lvContact.setAdapter(adapter);
 		lvContact.setOnItemClickListener(this);
+		lvContact.setOnItemLongClickListener(this);
 	}
 	
 	private void showEditDialog(int position, final ContactEntity entity) {
@@ -110,10 +115,10 @@
 		dialog.setDeleteButton(R.string.delete_contact, new MyDialog.OnClick() {
 			@Override
 			public void onClick(MyDialog myDialog) {
-				// The list is not changed here; it reloads once removeContact's callback reports
-				// that the server call finished.
-				removeContact(entity);
+				// Nothing is removed yet: the user must confirm first, and the list reloads only
+				// once removeContact's callback reports that the server call finished.
 				myDialog.dismiss();
+				confirmRemoveContact(entity);
 			}
 		});
 		dialog.setCancelButton(R.string.negative, new MyDialog.OnClick() {
@@ -176,11 +181,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (sourceList == null || sourceList.isEmpty())
-			return;
-		// The position is shifted by one before indexing, so the first contact is expected at
-		// position 1; e.g. position 3 reads sourceList index 2.
-		ContactEntity entity = sourceList.get(position - 1);
+		ContactEntity entity = getContactAt(position);
 		if (entity != null) {
 			showEditDialog(position, entity);
 		}
@@ -189,7 +190,47 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A long press on a contact skips the bottom dialog and asks straight away whether to
+		// delete it; a long press on anything that is not a contact is left unhandled.
+		ContactEntity entity = getContactAt(position);
+		if (entity == null)
+			return false;
+		confirmRemoveContact(entity);
 		return true;
+	}
+
+	/**
+	 * Maps a list position to a contact. The position is shifted by one before indexing, so the
+	 * first contact is expected at position 1; e.g. position 3 reads sourceList index 2. Returns
+	 * null when the list is empty or the position falls outside sourceList, such as position 0.
+	 */
+	private ContactEntity getContactAt(int position) {
+		if (sourceList == null || sourceList.isEmpty())
+			return null;
+		int index = position - 1;
+		if (index < 0 || index >= sourceList.size())
+			return null;
+		return sourceList.get(index);
+	}
+
+	/**
+	 * Asks the user to confirm before the contact is sent to the server for removal. The message
+	 * names the contact by nickname, or by mobile number when the nickname is empty.
+	 */
+	private void confirmRemoveContact(final ContactEntity entity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.delete_contact);
+		builder.setMessage(TextUtils.isEmpty(entity.getNickname()) ? entity.getMobile()
+				: entity.getNickname());
+		builder.setPositiveButton(R.string.delete_contact, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeContact(entity);
+			}
+		});
+		// Cancelling leaves the contact and the list untouched.
+		builder.setNegativeButton(R.string.negative, null);
+		builder.show();
 	}
 
 	private void removeContact(ContactEntity contactEntity) {
